The motd and custom-command tests point `Config.motdDefaultAddress`, `Config.webPort` and `Config.customCommands` at test-only values and never put them back. Every test that runs later inherits those settings, so results depend on test order. The startup configuration should be restored after each test.

The class comment says state persists across tests here, and most tests guard the settings they flip with try/finally. Examples are `Config.likeEnabled`, `Config.motdQueryEnabled`, `Config.kickEnabled` and `Config.publicDomain`. Three settings escape this. `motdSendsTheCardOrTellsWhyNot` sets `Config.motdDefaultAddress` to "127.0.0.1:" plus the host port. `customCommandsSendTextImagesOrALink` sets `Config.webPort` to the local HTTP server's port and replaces `Config.customCommands` with five test commands. None of them is reset. After the custom test, a later /help lists "rules" and "logo" under the custom section, and /rules answers "服务器规则：友善". A later test could also resolve relative images against a port that is gone once the server stops. Whether a test sees this depends on JUnit's method order, which is the bug.

I could wrap each test body in a try/finally like the others. That means reindenting almost every line of both tests and nesting a second finally inside the motd test. It also still leaves the earlier asserts unguarded unless the wrap starts before the first assignment. A single `@AfterEach` is simpler. It resets the three settings to values captured in the `@BeforeAll` after startup, so it covers any failure point in either test and any future test that touches them. Capturing in `start()` rather than hard-coding means the reset is whatever `startWithNapCat` configured, not a guess at the defaults.

The snapshot must be taken after `startWithNapCat` returns, since that is when the config has been loaded. The fields are static because `@BeforeAll` is static, while the `@AfterEach` method can be an instance method. `webPort` is stored as an int since it is assigned from `getPort()`, and `customCommands` as a `List<Config.CustomCommand>` since it takes a `List.of` of those. Only the `AfterEach` import is new. No assertion changes.

Example: run the custom test, then `informationCommandsAnswerEveryone`. Today that test's /help reply still carries "=== 自定义指令 ===" with "/rules - 服务器规则". With the reset, it carries whatever custom commands the startup config holds.

@@ -11,6 +11,7 @@
 import com.privelio.web.ImageHostStore;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.NapCat;
@@ -56,11 +57,30 @@
             ex.close();
         });
         web.start();
+        // The startup values are kept so that settings a test points elsewhere can be put back.
+        defaultMotdAddress = Config.motdDefaultAddress;
+        defaultWebPort = Config.webPort;
+        defaultCustomCommands = Config.customCommands;
     }
 
     @AfterAll
     static void stop() {
         web.stop(0);
+    }
+
+    static String defaultMotdAddress;
+    static int defaultWebPort;
+    static List<Config.CustomCommand> defaultCustomCommands;
+
+    /**
+     * Puts back the settings that the motd and custom command tests change, so later tests see the
+     * startup configuration whatever order the tests run in.
+     */
+    @AfterEach
+    void restoreConfig() {
+        Config.motdDefaultAddress = defaultMotdAddress;
+        Config.webPort = defaultWebPort;
+        Config.customCommands = defaultCustomCommands;
     }
 
     /**
